The model settings editors are cramped and hard to scan. In both settings sheets and the model configs dialog, settings are stacked with no space between them. Backend chips touch each other, and nothing handles a chip row that is wider than the editor. Each slider's value is glued to the end of its name after a colon, so the numbers never line up.

Please give all three editors the same even spacing, keep every backend chip reachable at full size, and show slider names at the start and values at the end. What the controls store must not change.

The three editors are each a vertically scrolling Column, and none of them passes a vertical arrangement. The two sheets add 16.dp of padding around the outside, but inside, every child is placed directly against the next. The backend chips sit in a bare Row, which has the same default in the other direction: the right edge of one chip is the left edge of the next. All the breathing room there is comes from whatever the individual controls reserve for themselves.

The sliders have a second problem. IntSlider writes its heading as the label, then ": ", then the value, in one Text, and FloatSlider does the same with a value formatted to two decimals. Since the names differ in length, each number starts at a different horizontal position. Someone comparing top-p with temperature has to read to the end of each sentence to find the figure.

The simplest step would be to set spacedBy on the three Columns and stop. That makes the sliders worse, because IntSlider and FloatSlider each emit two siblings into the parent, a Text and a Slider. An 8.dp gap would then fall between a heading and its own slider exactly as it falls between two unrelated settings, and the grouping would be lost. So the heading and slider have to become one child, which means wrapping them in a Column of their own.

Both slider composables need the same wrapper and the same heading, so I put that in one private composable, LabelledSlider, which takes the value already turned into text. IntSlider and FloatSlider stay as they are from the outside and keep the two things that really differ: how the value is written and how the slider's float is stored. The calls in the sheets and the dialog keep their arguments, so none of the ranges or thumbs has to be touched.

Take an integer setting that holds 512. Today the heading is the label followed by ": 512" in one string. Under the new lines the label fills the start of the row and "512" stands alone at the end. If the user drags to 511.7, the present code stores 511 through toInt, and the new lambda does the same toInt, so 511 is stored again. A float setting of 0.8 reads ": 0.80" after its label today and "0.80" at the end of the row afterwards, in the same locale-dependent format.

Splitting the heading into two Texts has a cost for screen readers. One Text is one stop, and two would be two, with a bare number announced on its own. I merge the descendants of the heading row through semantics, so the name and the value are still spoken together. The colon disappears from the visible text, which is intended: position now does the separating.

For the chips, a gap alone is not enough. A Row measures unweighted children in order and gives the later ones only what is left, so with a large font or a narrow screen the last chip is squeezed. The chat and feature sheets both test useNpu in the first chip's condition, so a third chip for the NPU probably follows CPU and GPU there, and these chips carry leading icons as well. Adding gaps takes a little more width from that last chip, so I should not add spacing without dealing with the overflow.

I considered a wrapping layout such as FlowRow, but depending on the Compose version it may need an experimental opt-in, and I would have to check how this project is set up for that. A horizontally scrolling Row uses the same foundation library as the vertical scroll already here, and it lets each chip take its natural width. When everything fits, nothing scrolls and the row looks like an ordinary one. All three editors use it through a small private ChipRow, so they cannot drift apart.

ChipRow takes its content with a RowScope receiver, as Row does, so the chips inside move over untouched, with their conditions and click handlers. Horizontal scrolling inside a vertically scrolling Column is fine because the two work on different axes; only nesting the same axis without a bound is a trouble in Compose. In the dialog there are two chips without icons, so scrolling will rarely matter there, but sharing the composable costs nothing.

The same gap applies in two more rows. The chat sheet's reset and save row keeps its centred vertical alignment and gains a horizontal arrangement. SwitchRow gives its name a weight of one, so a long name currently runs right up to the switch, and the arrangement keeps them apart. The switch logic, with its comparison against inverted, is left exactly as it stands. I use one value, 8.dp, for all of these, held in a single private constant, because several separate literals would soon disagree.

Both sheets return early from the Column while no model is chosen or the settings are not loaded. spacedBy only puts space between children that are present, so in that state the sheet shows the model menu with no stray gap beneath it. The return label still resolves, as the enclosing call is still Column. The comment at the top of the file names the shared building blocks, so it should mention the chip row too.

A Compose UI test should pin the slider heading first: for a state of 512 there is a node whose merged text holds both the name and "512", and no text with the colon form. It should drag an integer slider and check that a whole number is still stored. A second test should place one of the sheets in a narrow container with a large font scale, scroll to the last backend chip, and check that it can be clicked. The exact spacing is better judged by eye or a screenshot than asserted in numbers.

@@ -5,13 +5,17 @@
  * MutableStates, and nothing is stored until a Save, OK or reset button launches a coroutine. That
  * coroutine awaits the save or remove call and only then calls onSaved with the model. So a caller
  * reloading the model reads the new config. The private ModelMenu, IntSlider, FloatSlider and
- * SwitchRow composables are the building blocks all three share.
+ * SwitchRow composables are the building blocks all three share, and ChipRow lays out their
+ * backend chips.
  */
 package com.privatra.privatra.components
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.mediapipe.tasks.genai.llminference.LlmInference
@@ -145,12 +150,12 @@
     val settings = rememberModelSettings(model, preferences)
     val lambdas = ComposableSingletons.ChatSettingsSheet
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(SETTING_SPACING)) {
             ModelMenu(models, onSelectModel, lambdas.selectModelLabelLambda, lambdas.memoryIconLambda)
             // Until a model is chosen and its saved settings are in, only the model menu shows.
             if (model == null || !settings.loaded.value) return@Column
             lambdas.selectBackendLabelLambda()
-            Row {
+            ChipRow {
                 // Picking CPU or GPU turns NPU off. Picking NPU leaves backend as it was, so the
                 // last CPU/GPU choice is still saved alongside the NPU device.
                 FilterChip(!settings.useNpu.value && settings.backend.value != LlmInference.Backend.GPU,
@@ -192,7 +197,10 @@
                 placeholder = lambdas.modelSystemPromptHintLambda,
                 modifier = Modifier.fillMaxWidth()
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SETTING_SPACING),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Reset removes the saved config, then shows the defaults, then hands over the
                 // model. The order matters: a reload triggered by onSaved then finds no config.
                 TextButton(onClick = {
@@ -238,12 +246,15 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.model_configs_title) + ": " + model.name) },
         text = {
-            if (settings.loaded.value) Column(Modifier.verticalScroll(rememberScrollState())) {
+            if (settings.loaded.value) Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(SETTING_SPACING)
+            ) {
                 IntSlider(R.string.max_tokens, settings.maxTokens, 64f..4096f, lambdas.maxTokensThumb)
                 IntSlider(R.string.top_k, settings.topK, 1f..100f, lambdas.topKThumb)
                 FloatSlider(R.string.top_p, settings.topP, 0f..1f, lambdas.topPThumb)
                 FloatSlider(R.string.temperature, settings.temperature, 0f..2f, lambdas.temperatureThumb)
-                Row {
+                ChipRow {
                     // There is no NPU choice here. Any non-GPU backend, including null, shows as
                     // CPU.
                     FilterChip(settings.backend.value != LlmInference.Backend.GPU, { settings.backend.value = LlmInference.Backend.CPU }, lambdas.cpuLabel)
@@ -308,12 +319,12 @@
     val settings = rememberModelSettings(model, preferences)
     val lambdas = ComposableSingletonsFeatureModelSettingsSheet
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(SETTING_SPACING)) {
             ModelMenu(models, onSelectModel, lambdas.selectModelLabel, lambdas.memoryIcon)
             // Only the model menu shows until a model is chosen and loaded.
             if (model == null || !settings.loaded.value) return@Column
             lambdas.selectBackendLabel()
-            Row {
+            ChipRow {
                 FilterChip(!settings.useNpu.value && settings.backend.value != LlmInference.Backend.GPU,
                     { settings.backend.value = LlmInference.Backend.CPU; settings.useNpu.value = false },
                     lambdas.cpuLabel, leadingIcon = lambdas.computerIcon)
@@ -379,15 +390,55 @@
  */
 @Composable
 private fun IntSlider(label: Int, state: MutableState<Int>, range: ClosedFloatingPointRange<Float>, thumb: @Composable (SliderState) -> Unit) {
-    Text(stringResource(label) + ": " + state.value)
-    Slider(value = state.value.toFloat(), onValueChange = { state.value = it.toInt() }, valueRange = range, thumb = thumb)
+    LabelledSlider(label, state.value.toString(), state.value.toFloat(), { state.value = it.toInt() }, range, thumb)
 }
 
 @Composable
 private fun FloatSlider(label: Int, state: MutableState<Float>, range: ClosedFloatingPointRange<Float>, thumb: @Composable (SliderState) -> Unit) {
     // "%.2f" uses the default locale, so 0.95 shows as "0.95" or "0,95" depending on the device.
-    Text(stringResource(label) + ": " + "%.2f".format(state.value))
-    Slider(value = state.value, onValueChange = { state.value = it }, valueRange = range, thumb = thumb)
+    LabelledSlider(label, "%.2f".format(state.value), state.value, { state.value = it }, range, thumb)
+}
+
+// The gap between neighbouring settings, and between the parts of one row.
+private val SETTING_SPACING = 8.dp
+
+/**
+ * A slider under its heading, with the setting's name at the start and its value at the end. Both
+ * sit in one Column, so the editors' spacing never separates a heading from its slider.
+ */
+@Composable
+private fun LabelledSlider(
+    label: Int,
+    valueText: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    range: ClosedFloatingPointRange<Float>,
+    thumb: @Composable (SliderState) -> Unit
+) {
+    Column {
+        // Merged, so that a screen reader speaks the name and the value together.
+        Row(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(SETTING_SPACING)
+        ) {
+            Text(stringResource(label), Modifier.weight(1f))
+            Text(valueText)
+        }
+        Slider(value = value, onValueChange = onValueChange, valueRange = range, thumb = thumb)
+    }
+}
+
+/**
+ * A row of evenly spaced chips. It scrolls sideways when they do not fit, so the last chip is
+ * never squeezed.
+ */
+@Composable
+private fun ChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(SETTING_SPACING),
+        content = content
+    )
 }
 
 /**
@@ -395,7 +446,7 @@
  */
 @Composable
 private fun SwitchRow(label: Int, state: MutableState<Boolean>, inverted: Boolean = false) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(horizontalArrangement = Arrangement.spacedBy(SETTING_SPACING), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(label), Modifier.weight(1f))
         // Both directions compare with inverted. Inverted with disableVision false, the switch
         // shows on; turning it off stores false != true, which is true, so vision is disabled.
